The "my moments" test only ever walks the happy path. It picks a photo and submits, then presses OK on the delete confirmation. Two things a user does all the time go untested. The first is backing out of the system photo picker without choosing anything. The second is dismissing the "delete this moment?" confirmation instead of accepting it. Neither should change anything: the add page should still show only its add cell, and the moment should stay both in the list and on the server. I want coverage for both, with helpers other mine tests can reuse.

Today the test drives the photo picker inline. It clicks the first cell of the `recycler_img` grid and takes the pending request with `getNextStartedActivityForResult`. It checks that the action is `ACTION_GET_CONTENT` and answers with `RESULT_OK` and a file URI. The only result it ever delivers is a successful one, so we only know that a pick grows the grid from 1 item to 2. Nothing says what a cancelled pick does.

The delete path is the same. The test clicks `btn_more` on the row, digs the `ListView` out of the latest popup window, and clicks item 0. It then calls `confirm()`, which presses `btn_submit` on the latest dialog. There is no way to say "the user backed out of this dialog", and so no check that backing out leaves the moment alone. A bug that deletes on dismiss, or on any close of the dialog, would pass this test unnoticed.

The fix starts with a counterpart to `confirm()`, which I will call `decline()`. It cancels the latest dialog the way the back key does, by calling `cancel()` on `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is no longer showing. I prefer `cancel()` to looking up a "cancel" button id. The only button id these lines know about is `btn_submit`, and I don't want to guess at another. Cancelling is also the most common way people leave such a dialog. Like `confirm()`, the helper acts on whatever dialog appeared last, so it has to be called right after the dialog opens.

The picker request and the popup menu each need to be reached twice now, so each gets a small static helper next to `confirm()`. I'll name them `pickRequest(FragmentActivity, RecyclerView)` and `more(View row)`. `pickRequest` clicks the grid's first cell and asserts that a request exists and is `ACTION_GET_CONTENT`, then returns it. `more` clicks the row's `btn_more` and returns the menu `ListView` from the popup's content view. The existing test then calls these helpers in place of its inline code. Its checks stay the same: the same action assertion and the same item 0 click. I also add an explicit "no pick request" assertion, which only sharpens it. I keep the grid as a parameter rather than looking it up inside the helper. The static helpers here use `await`, `texts` and `viewWithText`, but whether `topPage` can be called from a static context still has to be checked, and passing the grid in avoids the question.

The new test method opens "我的动态" from the Mine page, exactly as the first test does, and waits for "还没有任何动态". It taps the add button, pauses the list and opens the add page. It asks for the picker and answers with `RESULT_CANCELED` and a null data intent. A real system sends null when the user backs out, and that is the sharper case. An app that reads `data.getData()` without checking the result code would crash here, and the test should catch that. The assertion is that `grid.getAdapter().getItemCount()` is still 1. With the current first test the count is 2 after a successful pick; after a cancelled one it must stay at the single add cell.

I need a real PNG for the upload later. I create it with `imageFile(adding.get(), "keep.png")` while the add page is still alive, because the first test calls `imageFile` with this same kind of activity. Then the add page is finished and the list resumed, so nothing gets submitted from it.

To get a moment in place without repeating the whole add-page flow, I post one directly. I use the same `HttpUtil.sendRequest("newapi/v1/ktv/services/user/myimage/save", …)` call, with `file_1`, `last_token` and `sm`, that the first test uses for its eleven extra posts. The text is "留着这条". I keep the query map with only `ktv_uid` apart from the upload map, so the later `images/page` lookup sends the same parameters the first test sends. After a `pullToRefresh` on `swipe_refresh_layout`, I await the text in the list. The `sm` field is probably what the add page sends for its description, since "今晚唱歌" shows up in the list after a normal post.

Then comes the declined delete. `more(row(list, "留着这条"))` opens the menu and item 0 is clicked, which per the existing comment is the delete entry. `decline()` cancels the confirmation, and one `drainMainLooper()` lets any stray callback run. After that the list must still contain "留着这条". The `images/page` call must still return a list of size 1. Under the present code, only the accept path is exercised. There, the list loses "今晚唱歌" and the server list comes back empty. Under the new test, the decline path is pinned as well: text present, one moment on the server.

The new test signs up its own user, "13851150002", so it cannot collide with the first test's "13851150001". It also does not depend on the first test having run. Each test starts from an empty moment list, and the new one asserts "还没有任何动态" before it does anything.

Helper names matter beyond this file, because another mine test imports `mine`, `items` and `open` from this class. None of those three change. `confirm()` and `next()` keep their behaviour, and the new helpers are purely additive, so that caller keeps compiling and behaves the same. The file's header comment says exactly which helpers exist and what the single test does, so it has to be rewritten to mention `decline`, `pickRequest`, `more` and the second test. The Chinese class doc gets one more sentence for the cancel cases.

One edge case is worth noting. `decline()` reads `ShadowDialog.getLatestDialog()` twice, once to cancel it and once to check `isShowing()`. Robolectric keeps the last shown dialog as the latest one even after it is cancelled, so the second read sees the same dialog rather than null. The popup menu helper leans on the same assumption as today's inline code, that the content view's first child is the menu list. Moving that into one place means a later layout change only has to be fixed once.

@@ -1,10 +1,13 @@
 /*
  * Holds shared helpers for the mine tests, plus a test of posting a moment with a photo. next()
  * launches whatever activity the app last asked to start. mine, items, open and row find the Mine
- * grid, its cells and list rows, and confirm presses OK on the latest yes/no dialog; MineListsTest
- * imports these. The test posts through PhotoAddFragment with a picked PNG and checks the upload
- * on the server. It then sets the photo as cover in the preview, deletes the post through the
- * popup menu, and finally uploads 11 posts directly to check that refresh works across pages.
+ * grid, its cells and list rows, confirm presses OK on the latest yes/no dialog and decline
+ * cancels it instead; MineListsTest imports these. pickRequest and more reach the photo picker
+ * request and a row's popup menu. The first test posts through PhotoAddFragment with a picked PNG
+ * and checks the upload on the server. It then sets the photo as cover in the preview, deletes the
+ * post through the popup menu, and finally uploads 11 posts directly to check that refresh works
+ * across pages. The second test backs out of the picker and out of the delete confirmation and
+ * checks that neither changes anything.
  */
 package com.talvazo.ktv.fragment.mine;
 
@@ -53,6 +56,7 @@
 
 /**
  * 我的动态：从"我的"进列表，带照片发一条动态（照片由系统的选图界面给出，以 multipart 上传），大图里设为封面，再删掉。
+ * 另测选图时取消、删除确认时取消：两者都不改变任何东西。
  */
 public class PhotoTest extends KtvTestBase {
 
@@ -118,6 +122,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** 像按返回键那样取消最近的确认框，不确定 */
+    static void decline() {
+        // Like confirm, acts on whichever dialog appeared last.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("确认框没有关掉", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 点添加页图片网格的第一格，返回它向系统要的选图请求 */
+    static ShadowActivity.IntentForResult pickRequest(FragmentActivity adding, RecyclerView grid) {
+        // The first grid cell asks the system for ACTION_GET_CONTENT with a result.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(adding).getNextStartedActivityForResult();
+        assertTrue("没有请求选图", pick != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** 点一行的"更多"，返回弹出的菜单列表 */
+    static ListView more(View row) {
+        row.findViewById(R.id.btn_more).performClick();
+        // The popup's first child is the menu ListView.
+        return (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
     @Test
     public void postWithPhotoSetCoverAndDelete() throws Exception {
         server.addUser("13851150001", "123456", "动态君");
@@ -135,11 +163,7 @@
         ActivityController<FragmentActivity> adding = next();
         View add = ((PhotoAddFragment) topPage(adding.get())).getView();
         RecyclerView grid = add.findViewById(R.id.recycler_img);
-        // The first grid cell asks the system for ACTION_GET_CONTENT with a result, as the check
-        // on the next lines shows.
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(adding.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickRequest(adding.get(), grid);
         File png = imageFile(adding.get(), "pick.png");
         // The file URI is returned as the picker's result. The grid then grows from one item to
         // two.
@@ -186,10 +210,8 @@
         drainMainLooper();
 
         // 删除：更多 → 删除动态 → 确认
-        row(list, "今晚唱歌").findViewById(R.id.btn_more).performClick();
-        // The popup's first child is the menu ListView, and item 0 is the delete entry.
-        ListView menu = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
+        // Item 0 of the row's popup menu is the delete entry.
+        more(row(list, "今晚唱歌")).performItemClick(null, 0, 0);
         confirm();
         await(() -> !texts(list).contains("今晚唱歌"));
         assertTrue(((List) call(cb -> HttpUtil.get("newapi/v1/ktv/services/user/images/page", params, cb))).isEmpty());
@@ -209,4 +231,46 @@
             assertEquals(11, posts.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void cancelledPickAndDeclinedDeleteChangeNothing() throws Exception {
+        server.addUser("13851150002", "123456", "留守君");
+        signIn("13851150002", "123456");
+        ActivityController<FragmentActivity> photos = open(mine(start(MainActivity.class)), "我的动态");
+        View list = ((Photo2022Fragment) topPage(photos.get())).getView();
+        await(() -> texts(list).contains("还没有任何动态"));
+
+        // 选图界面按返回：没有结果数据，网格仍只有加号格
+        pass(2);
+        list.findViewById(R.id.btn_add).performClick();
+        photos.pause();
+        ActivityController<FragmentActivity> adding = next();
+        RecyclerView grid = ((PhotoAddFragment) topPage(adding.get())).getView().findViewById(R.id.recycler_img);
+        ShadowActivity.IntentForResult pick = pickRequest(adding.get(), grid);
+        // A cancelled picker returns no data, as the system does when the user backs out.
+        shadowOf(adding.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        File png = imageFile(adding.get(), "keep.png");
+        adding.get().finish();
+        photos.resume();
+
+        // 直接上传一条，下拉刷新后出现在列表里
+        Map query = new HashMap();
+        query.put("ktv_uid", "" + TokenUtils.getUserInfo().get("ktv_uid"));
+        Map params = new HashMap(query);
+        params.put("last_token", TokenUtils.getToken());
+        params.put("sm", "留着这条");
+        Map<String, File> files = new HashMap<>();
+        files.put("file_1", png);
+        call(cb -> HttpUtil.sendRequest("newapi/v1/ktv/services/user/myimage/save", params, files, cb, false));
+        pullToRefresh(list.findViewById(R.id.swipe_refresh_layout));
+        await(() -> texts(list).contains("留着这条"));
+
+        // 删除：更多 → 删除动态 → 取消确认框，动态仍在列表和服务器上
+        more(row(list, "留着这条")).performItemClick(null, 0, 0);
+        decline();
+        drainMainLooper();
+        assertTrue(texts(list).contains("留着这条"));
+        assertEquals(1, ((List) call(cb -> HttpUtil.get("newapi/v1/ktv/services/user/images/page", query, cb))).size());
+    }
 }
